TipoBoletagem cannot reliably turn a tipo back into its constant. TipoBoletagem.valueOf(getValue()) works while the tipo equals the constant's name, but DR has tipo "01", so that call throws for it, and the getValue comment leaves every caller to compare values on its own.

The enum itself should resolve any text returned by getValue to the right constant, DR included. Text that is no constant's tipo, null included, should be refused with an IllegalArgumentException that quotes it. Two constants must never be able to share a tipo unnoticed. Existing tipos, getValue and valueOf must stay as they are.

TipoBoletagem hands out its tipo through getValue, but the way back is broken for one constant. The only ready-made route from text to constant is valueOf, which every Java enum has and which looks at the constant's name. The name and the tipo are separate things here: the tipo is the first constructor argument, typed by hand next to each constant. For almost every constant the two agree, which makes valueOf look correct until DR comes along with "01".

The comment on getValue already admits this. It says that TipoBoletagem.valueOf(getValue()) fails for DR and that code mapping a tipo back has to compare getValue instead. That is a trap with a warning sign on it: each place that needs the mapping must know about the exception and write its own search. I know that ImportacaoService compares a boleta text with TipoBoletagem.SW.getValue() inside an else-if chain, so text of this kind does arrive from outside and get matched against tipos. The mapping belongs with the data it depends on.

The tempting shortcut is to give DR the tipo "DR", so that valueOf works everywhere. I reject it. getValue would return different text, and "01" is probably what some screen, record or import already uses for that type; I have no ground for assuming otherwise. Renaming the constant is no way out either, because 01 is not a legal Java identifier and callers may refer to DR by name. The value has to stay, so the lookup has to follow the value.

So I add a static method, porTipo, that takes a tipo and returns its constant. It reads a private map, POR_TIPO, keyed by the tipo field. A plain loop over values() would also find the constant, and with this few entries speed is no argument. What decides for the map is that filling it shows at once whether a tipo is already taken, because put returns the previous holder. A loop would quietly return whichever constant is declared first.

That duplicate check matters because the tipo is free text that nothing ties to the name. The compiler rejects two constants with one name, but it accepts two with the same first argument. In the static block I throw an IllegalStateException that names both constants and the repeated tipo. Java reports it as an ExceptionInInitializerError on first use of the enum, which is harsh, but it can only come from a mistake in the declarations and shows up the first time anything touches the type. The comment on the constructor arguments gains a sentence stating the rule, since that is where someone adding a constant looks.

Initialisation order needs care. Enum constants are created before any other static field of the type, and an enum constructor may not touch such a field, so the constants cannot register themselves as they are built. A static block placed after the map declaration runs when all constants exist and values() is complete. I also make the tipo field final: it is the key of the map, and a key that could change afterwards would leave the index pointing at the wrong text. It is assigned once in the constructor, so nothing else has to move.

For text that matches nothing I throw IllegalArgumentException, not null. That is what valueOf does with an unknown name, so code that moves from one to the other keeps the same failure for bad input, and a null would only travel on and fail somewhere less clear. The message quotes the rejected text. Null input takes the same path, because HashMap.get(null) finds nothing in this map; valueOf(null) throws a NullPointerException instead, a small difference that I put in the Javadoc.

Two inputs show the effect. With "01", TipoBoletagem.valueOf throws IllegalArgumentException today, although DR.getValue() returns exactly that text; porTipo("01") returns DR. With "SW", valueOf returns SW and porTipo("SW") returns SW as well, so the ordinary case reads the same both ways.

The opposite case deserves a decision too. valueOf("DR") returns DR and goes on doing so, but porTipo("DR") throws, since "DR" is a name and not a tipo. Accepting both would blur the line that caused the confusion, and it would become ambiguous if some later constant took "DR" as its tipo. The match is also exact: lower case or surrounding spaces are refused, and trimming is left to whoever reads the input. The Javadoc states both points.

A test should loop over values() and assert that porTipo(x.getValue()) is the same constant as x, which covers DR and anything added later. Beside that I would pin "01" to DR explicitly, and check that "DR", "sw" and null each raise IllegalArgumentException. The getValue comment has to change as well, because its advice to compare by hand is no longer the right one; it should point to porTipo while keeping the warning about valueOf, which still holds.

@@ -1,15 +1,20 @@
 /*
  * Lists the booking types an import can carry. Each type has a short type code, a numeric code
  * held as text, a Portuguese description and a field count. All four are set once in the
- * constructor and are only read afterwards.
+ * constructor and are only read afterwards. The enum also maps a type code back to its constant,
+ * which valueOf cannot do when the code differs from the constant's name.
  */
 package br.com.elnoza.web.custodia.caliativosimportacao.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum TipoBoletagem {
 
     /**
      * Constructor arguments are tipo, codigo, descricao and qtdeCampos, in that order; TD, FI and
-     * DR have an empty codigo and a count of 0.
+     * DR have an empty codigo and a count of 0. The tipo need not equal the constant's name, but
+     * no two constants may share one: the enum refuses to load if they do.
      */
     TD("TD", "", "TODOS", 0), AD("AD", "1", "Renda Fixa - Compromissada", 77), AS("AS", "24", "Swap - Antecipação",
             20), AT("AT", "14", "Termo de Ações - Antecipação", 15), BR("BR", "30", "Margem de Garantia - Renda Fixa",
@@ -39,7 +44,23 @@
                                             21), SW("SW", "8", "Swap - Operação Nova", 133), TT("TT", "12",
                                             "Termo de Ações - Tradicional", 22), DR("01", "", "Boletas ADR", 0);
 
-    private String tipo;
+    /**
+     * Constants keyed by tipo. The constructor cannot fill it, because the constants are created
+     * before this field, so the static block below does it once all of them exist.
+     */
+    private static final Map<String, TipoBoletagem> POR_TIPO = new HashMap<String, TipoBoletagem>();
+
+    static {
+        for (final TipoBoletagem boletagem : values()) {
+            final TipoBoletagem anterior = POR_TIPO.put(boletagem.tipo, boletagem);
+            if (anterior != null) {
+                throw new IllegalStateException("Tipo de boletagem repetido em " + anterior.name() + " e "
+                        + boletagem.name() + ": " + boletagem.tipo);
+            }
+        }
+    }
+
+    private final String tipo;
 
     private String codigo;
 
@@ -57,8 +78,8 @@
 
     /**
      * Returns tipo, which equals name() for every constant except DR, whose tipo is "01". So
-     * TipoBoletagem.valueOf(getValue()) fails for DR, and code that maps a tipo back to a constant
-     * has to compare getValue instead.
+     * TipoBoletagem.valueOf(getValue()) fails for DR; code that maps a tipo back to a constant
+     * has to call porTipo instead.
      */
     public String getValue() {
         return this.tipo;
@@ -86,4 +107,21 @@
         return this.qtdeCampos;
     }
 
+    /**
+     * Finds the constant that has the given tipo, so porTipo(x.getValue()) is x for every constant,
+     * DR included. The match is exact: case and surrounding spaces count, and a constant's name is
+     * not accepted unless it is also its tipo, so "01" finds DR and "DR" finds nothing.
+     *
+     * @param tipo the text returned by getValue
+     * @return the constant, never null
+     * @throws IllegalArgumentException if no constant has this tipo; unlike valueOf, also for null
+     */
+    public static TipoBoletagem porTipo(final String tipo) {
+        final TipoBoletagem encontrado = POR_TIPO.get(tipo);
+        if (encontrado == null) {
+            throw new IllegalArgumentException("Tipo de boletagem desconhecido: " + tipo);
+        }
+        return encontrado;
+    }
+
 }
